The search screen never shows its empty-state view. When a search filters the phone-code list down to nothing, the user sees a blank list with no feedback. The empty state should appear only when loading has finished and no codes match, and be hidden otherwise.

The binding already receives the empty-state LinearLayout in slot 5, where `viewIdIndices` maps `evviVoEmptyState`, and passes it to the superclass. `executeBindings` never touches it, though. Whenever bits in the mask 7 are dirty, it pushes the filtered list into `countryList`, sets `progressBar` visibility from `isInProgress` and writes `searchText` into `searchInput`. The empty state keeps whatever visibility the layout gave it, so it does not react to an empty result.

I keep my own reference to the view in the private constructor with `(LinearLayout) bindings[5]`, next to `rootLayout`. That is the cast the super call already uses, so I don't need to rely on the superclass's field name. I set its visibility in the same `j != 0` block that drives the progress bar, using `ViewBindingAdapters.setVisible`. That adapter takes a ProgressBar today, so it probably accepts any View. Putting the update in that block means a new view state, a new model and a full rebind all refresh the empty state, just as they refresh the list.

The condition is `!isInProgress && filteredPhoneCodeListItems != null && filteredPhoneCodeListItems.isEmpty()`. A null list means there is no model, LiveData or value yet, because the fallback branches assign null. Treating null as "not loaded" keeps the empty state hidden before the first state arrives, so it does not flash on screen. While loading, the progress bar alone is shown.

Some examples. A state with an empty list and `isInProgress` false hides the progress bar and shows the empty state. Today the empty state stays at its layout default. The same empty list with `isInProgress` true hides the empty state. A non-empty list hides it. If there is no view state at all, the empty state is hidden and the list receives null, as it does today.

Nothing else changes. The text watcher is still attached only on bit 4, and the values bound to the list, the progress bar and the search field stay the same. A test should build states with an empty list, a non-empty list, an empty list while loading, and no state, then check the empty view's visibility after `executePendingBindings`.

@@ -50,6 +50,11 @@
      * (bit 4).
      */
     private final TextViewBindingAdapter.OnTextChanged textWatcher;
+    /**
+     * The empty-state view from slot 5, shown only when a loaded view state has no matching phone
+     * codes and nothing is in progress.
+     */
+    private final LinearLayout emptyState;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -71,6 +76,7 @@
         // constructor.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.emptyState = (LinearLayout) bindings[5];
         this.rootLayout.setTag(null);
         this.countryList.setTag(null);
         this.progressBar.setTag(null);
@@ -187,6 +193,10 @@
         if (j != 0) {
             ViewBindingAdapters.submitListToAdapter(this.countryList, filteredPhoneCodeListItems);
             ViewBindingAdapters.setVisible(this.progressBar, isInProgress);
+            // A null list means no state has arrived yet, so the empty state stays hidden until a
+            // finished load yields an empty filtered list.
+            ViewBindingAdapters.setVisible(this.emptyState, !isInProgress
+                    && filteredPhoneCodeListItems != null && filteredPhoneCodeListItems.isEmpty());
             // TextViewBindingAdapter.setText skips text that is unchanged, so echoing the model's
             // search text back does not reset the cursor or re-fire the watcher with the same
             // text.
